The sample-reading loop in Ac4Reader is hard to follow. The byte-by-byte search for the sync word and the copying of header bytes sit inside the state branches, so the transitions are buried under scanning and position bookkeeping. The header length is a bare 16 repeated in several places, and the constructor spells out the same parsing reset that onStart already performs. Please simplify this so each state reads as what it waits for and what follows, with the header length and the reset each stated once. Parsing behaviour, output and the public members must stay exactly as they are.

The loop in onFailure takes a chunk and acts on the current state until the chunk is empty. In state 0 the branch holds a second loop over the same data, with its own boolean, a continue and a break, and only after all of that does it reach the part that matters to the state machine, which is moving to state 1. A reader has to hold two nested loops with the same condition in mind to see that the branch asks one question: has the sync word been consumed yet?

State 1 has a milder form of the same trouble. It works out how many bytes it may take, copies them, advances the chunk position, and then adds to bytesRead inside the very condition that decides whether to parse. That assignment within a comparison is easy to miss, and it is part of what makes the header resumable across calls.

Both pieces are yes-or-no steps, so I want each to become a private method returning a boolean: one that scans and reports whether the sync pair was found, and one that fills the header and reports whether it is full. The branches then read as a condition followed by the transition. The syncFound variable disappears, because the scan can return true at the point where it used to set the flag and break, and return false when the chunk runs out.

The number 16 is the other thread. It sizes the array in the constructor, limits the header copy, decides when the header is complete, and is the length handed to sampleData. These must agree, and nothing in the code says so. A single private constant ties them together. I could read the length from the array instead, but the array is created from that number in the first place, and a name says more at the sampleData call than an array length would.

The constructor also sets state, bytesRead, lastWasSync and isSecond by hand. onStart exists to put parsing back to the beginning, and its comment says it drops any partial frame and sync state, so the constructor can call it. The class is final, so there is no risk of an override running on a half-built object. I make the call last, after bitArray, headerBuffer and language are assigned, which keeps the order easy to reason about. Simply deleting the assignments and relying on Java's default values would also work, but then the starting state would be implied rather than stated.

I considered turning the chain of state comparisons into a switch, or naming the three states. Either would touch every branch, and the switch would reindent code that is already clear, without removing the nested loop, which is the real obstacle. I also considered one general copying method with a target array and length as parameters. Only the header is copied into a local buffer in this way here, so those parameters would always carry the same values. A method specific to the header is shorter and more honest.

The detail most at risk in the scan is a repeated 0xAC. Take the bytes 0xAC, 0xAC, 0x40 with lastWasSync false. Today the first byte sets lastWasSync to true; the second is read as value 172, does not match 64 or 65, and leaves lastWasSync true; the third is 64, so isSecond becomes false and the search ends. The extracted method goes through the same three reads and returns true on the third. The comment explaining why lastWasSync stays true moves along with that line, since it guards the least obvious part.

Split chunks have to keep working too. If one chunk ends in 0xAC, the scan returns false, but lastWasSync is a field and stays true, so a following chunk beginning with 0x41 completes the pair at once. For the header, bytesRead is 2 after the sync word. A chunk with 5 bytes left gives the smaller of 5 and 14, so bytesRead becomes 7 and nothing is parsed. A next chunk of 20 bytes gives the smaller of 20 and 9, so bytesRead reaches 16, parsing begins, and 11 bytes remain in the chunk. The present lines and the new ones give these same numbers; only the addition and the comparison become two separate statements.

For anyone using the class, nothing should change. The public fields keep their names and types, the new methods and the constant are private, and bitArray still reads the same array that headerBuffer wraps. The comments beside the header parsing and the sampleData call stay true, because the header is still 16 bytes and a short chunk still only adds to bytesRead.

A test worth having would feed one stream whole and then again a byte at a time, and require identical formats, sample bytes and metadata on the track output both times. It should include a doubled 0xAC before the sync word and a header split in the middle, and it should check that a newly built reader behaves like one that has just had onStart called. Those cases cover both extracted steps and the shared reset.

@@ -11,6 +11,8 @@
 import com.google.android.exoplayer2.Format;
 
 public final class Ac4Reader implements TransferListener {
+    private static final int HEADER_SIZE = 16;
+
     /**
      * Reads the same 16-byte array that headerBuffer wraps, so header bytes copied into
      * headerBuffer.data are what parseSyncFrameInfo sees.
@@ -41,14 +43,11 @@
     public TrackOutput trackOutput;
 
     public Ac4Reader(String language) {
-        BitReader bitReader = new BitReader(new byte[16]);
+        BitReader bitReader = new BitReader(new byte[HEADER_SIZE]);
         this.bitArray = bitReader;
         this.headerBuffer = new ParsableByteArray(bitReader.data);
-        this.state = 0;
-        this.bytesRead = 0;
-        this.lastWasSync = false;
-        this.isSecond = false;
         this.language = language;
+        onStart();
     }
 
     public final ParsableByteArray headerBuffer;
@@ -60,24 +59,7 @@
         while (data.bytesLeft() > 0) {
             int state = this.state;
             if (state == 0) {
-                // Look for the sync word 0xAC followed by 0x40 or 0x41
-                boolean syncFound = false;
-                while (data.bytesLeft() > 0) {
-                    if (!this.lastWasSync) {
-                        this.lastWasSync = data.readUnsignedByte() == 172;
-                        continue;
-                    }
-                    int value = data.readUnsignedByte();
-                    // An 0xAC here may itself begin the next sync word, so lastWasSync stays true
-                    // even when this pair does not match.
-                    this.lastWasSync = value == 172;
-                    if (value == 64 || value == 65) {
-                        this.isSecond = value == 65;
-                        syncFound = true;
-                        break;
-                    }
-                }
-                if (syncFound) {
+                if (skipToSyncWord(data)) {
                     this.state = 1;
                     // The scan has already consumed the sync bytes, so they are written back into
                     // the header to be parsed and output with it.
@@ -87,14 +69,9 @@
                     this.bytesRead = 2;
                 }
             } else if (state == 1) {
-                // Collect the 16 header bytes
-                byte[] header = this.headerBuffer.data;
-                int bytesToRead = Math.min(data.bytesLeft(), 16 - this.bytesRead);
-                System.arraycopy(data.data, data.position, header, this.bytesRead, bytesToRead);
-                data.position += bytesToRead;
                 // Parsing waits until all 16 bytes are present; a short chunk only adds to
                 // bytesRead, and the next call continues here.
-                if ((this.bytesRead += bytesToRead) == 16) {
+                if (fillHeader(data)) {
                     this.bitArray.setPosition(0);
                     Ac4Headers.SyncFrameInfo frameInfo = Ac4Headers.parseSyncFrameInfo(this.bitArray);
                     Format format = this.format;
@@ -111,7 +88,7 @@
                     this.headerBuffer.setPosition(0);
                     // The header goes out as sample data first, so the sample size frameSize
                     // includes these 16 bytes.
-                    this.trackOutput.sampleData(this.headerBuffer, 16);
+                    this.trackOutput.sampleData(this.headerBuffer, HEADER_SIZE);
                     this.state = 2;
                 }
             } else if (state == 2) {
@@ -131,6 +108,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Scans for the sync word 0xAC followed by 0x40 or 0x41. Returns true once the pair has been
+     * consumed, or false when the chunk runs out first.
+     */
+    private boolean skipToSyncWord(ParsableByteArray data) {
+        while (data.bytesLeft() > 0) {
+            if (!this.lastWasSync) {
+                this.lastWasSync = data.readUnsignedByte() == 172;
+                continue;
+            }
+            int value = data.readUnsignedByte();
+            // An 0xAC here may itself begin the next sync word, so lastWasSync stays true
+            // even when this pair does not match.
+            this.lastWasSync = value == 172;
+            if (value == 64 || value == 65) {
+                this.isSecond = value == 65;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Copies header bytes from the chunk and returns true once the header is complete. */
+    private boolean fillHeader(ParsableByteArray data) {
+        int bytesToRead = Math.min(data.bytesLeft(), HEADER_SIZE - this.bytesRead);
+        System.arraycopy(data.data, data.position, this.headerBuffer.data, this.bytesRead, bytesToRead);
+        data.position += bytesToRead;
+        this.bytesRead += bytesToRead;
+        return this.bytesRead == HEADER_SIZE;
     }
 
     @Override
